Once someone taps the eye icon on a password field, the text stays in plain view until they tap the icon again. On a shared or unattended screen that is easy to forget. Screens should be able to opt in, through an `autoHideDelayMillis` property on the view, to having the password masked again by itself that many milliseconds after it was revealed or last changed. With the option on, the password should also be masked as soon as its window is no longer visible. Zero is the default and keeps today's behaviour; negative values are rejected.

The field has two modes, and `showing` records which one is current. The only thing a user can do to move between them is release a touch inside `eyeRect`: the handler looks at `showing`, puts `PasswordTransformationMethod` back or sets the transformation to null, restores the caret and flips the flag through `setShowing`. Nothing in that path involves time, so a reveal lasts until the next tap on the icon.

That is a reasonable default, because many people want to read a long password at leisure. For a screen used at a counter or on a shared tablet it is less comfortable, since the user has to remember a second tap. I want the view to offer an automatic return to the masked mode, switched off unless a screen asks for it.

The option is a public property, `autoHideDelayMillis`, a `Long` starting at 0. Zero means no countdown, so a screen that never touches the property sees the icon behave as it does now. A negative delay has no sensible meaning, and treating it silently as off would hide a caller's arithmetic mistake, so the setter refuses it with `require`. An XML attribute would be handy too, but it needs a declared styleable in the resources, and a property set from code is enough to make the feature usable.

The countdown itself is a single `Runnable` posted with the view's own `postDelayed`. I prefer that to a coroutine or a separate timer, since it runs on the UI thread where the transformation method has to be changed, and `removeCallbacks` cancels it without extra bookkeeping. One instance held in a field matters here, because cancelling works by identity.

Masking from the timer must do exactly what masking from a tap does: change the transformation, keep the caret, change the tint. Those steps sit inline in the touch handler today, so I move them into a private `switchMasking` that takes the wanted mode, and the handler calls it with `!showing`. For a tap the sequence is the same as before: read `selectionStart`, swap, `setSelection`, then `setShowing`. That also means a selected range collapses to its start, as it does on a tap now; when the timer fires I find that acceptable, because the text is being hidden anyway.

Starting and stopping the countdown belongs in `setShowing`, since every change of mode passes through it. It calls `restartAutoHide` right after recording the new value. That helper first drops any pending callback and posts a new one only when the text is shown and the delay is above zero. Going to shown therefore starts a countdown, and going to hidden cancels one, whichever route led there.

Typing needs thought. If the countdown ran strictly from the tap, someone entering a long password slowly would see it vanish in the middle of a word. So I override `onTextChanged` and restart the countdown while `showing` is true. The delay then means time since the reveal or the last change, which is what a user would expect from an idle timeout.

`onTextChanged` has a trap: the platform's text view can call it from its own constructor, before the fields of this class are initialised. At that point `showing` still has the JVM default of false, so the check skips the call and the uninitialised `Runnable` is never reached. I keep that condition in the override itself and say why in a comment, because moving it into the helper would look harmless and would not be.

There is a second ordering detail. Changing the transformation method makes the text view set its text again, which reports a text change. When masking, that report arrives while `showing` is still true and restarts the countdown, but `setShowing(false)` comes afterwards and cancels it. The branch in `setInputType` for leaving a password type has the same order, transformation first and `setShowing(false)` second, so it needs no new call. Its comment should say that the reset also clears a pending countdown and why it comes last.

A timer alone is not enough when the app goes to the background. `postDelayed` counts uptime, which stops while the device sleeps, so a password could still be in plain view when the screen comes back on. With the option enabled I mask at once in `onWindowVisibilityChanged` when the window is anything other than visible. The platform also sends that callback with `GONE` when a view is detached from a visible window, so no countdown is left holding a removed view, and I need no separate detach override.

Take a delay of 5000. The user taps the eye at 0 ms and types one more character at 3000 ms. Under the present lines, the tap sets the transformation to null and `showing` to true, and the text is still plain a minute later. Under the new lines the tap posts a callback for 5000 ms, the keystroke replaces it with one for 8000 ms, and at that moment `switchMasking(false)` restores the mask, the caret and the tertiary tint. With the delay left at 0, the same tap posts nothing and the text stays plain, as now.

Changing the property while the password is shown should take effect immediately, so the setter calls the same helper. Going from 0 to 5000 in that state starts a full countdown from the moment of the assignment, and going back to 0 cancels it. Assigning it while the text is masked only stores the value, since the helper posts nothing unless `showing` is true.

One race remains: if the countdown ends between the finger going down on the icon and coming up, the release sees a masked field and reveals it again. The window is very short and the result is a fresh countdown rather than a lasting reveal, so I leave it. Suppressing it would mean tracking the down event, and the handler deliberately tests only the release.

Tests should pin down the default first: with no delay set, a reveal survives any amount of advanced looper time. With a delay they should check that the mask returns when it elapses and not before, that a text change pushes it back, that a second tap cancels it, and that the caret keeps its place. I would also cover the window becoming invisible with the option on and off, a switch to a plain text type during a countdown, inflation with preset text, and the rejection of a negative delay.

@@ -4,7 +4,8 @@
  * flag and the single eye drawable hold the shared state: `setShowing` tints the icon for the
  * current mode, and `setToggleEnabled` attaches or removes it. `onTouchEvent` hit-tests the icon
  * area and swaps the transformation method. `setInputType` keeps the icon and masking in step when
- * the input type changes after construction.
+ * the input type changes after construction. With `autoHideDelayMillis` set, shown text is masked
+ * again after that long without a text change, or as soon as the window stops being visible.
  */
 package com.veltavik.components
 
@@ -34,6 +35,24 @@
 	private var showing: Boolean = false
 	private val eyeIcon: Drawable = context.getDrawable(R.drawable.baseline_remove_red_eye_24)!!
 
+	/** Kept as one instance so that a pending countdown can be cancelled. */
+	private val autoHide = Runnable { switchMasking(false) }
+
+	/**
+	 * How long, in milliseconds, the password stays in plain text after it was revealed or last
+	 * changed before it is masked again. While this is above zero, the password is also masked as
+	 * soon as the window is no longer visible. Zero, the default, leaves the text shown until the
+	 * icon is tapped again.
+	 *
+	 * Setting this while the text is shown starts a new countdown or, with zero, cancels it.
+	 */
+	var autoHideDelayMillis: Long = 0L
+		set(value) {
+			require(value >= 0) { "autoHideDelayMillis must not be negative: $value" }
+			field = value
+			restartAutoHide()
+		}
+
 	init {
 		maxLines = 1
 		// The inputType read here comes from the XML attributes that the superclass constructor
@@ -48,10 +67,34 @@
 
 	private fun setShowing(value: Boolean) {
 		showing = value
+		restartAutoHide()
 		if (value) {
 			eyeIcon.setColorFilter(context.resolveColorAttr(R.attr.colorPrimary), PorterDuff.Mode.SRC_IN)
 		} else {
 			eyeIcon.setColorFilter(context.resolveColorAttr(android.R.attr.textColorTertiary), PorterDuff.Mode.SRC_IN)
+		}
+	}
+
+	/** Shows or masks the text and brings the icon in line with the new mode. */
+	private fun switchMasking(show: Boolean) {
+		// The caret position is saved because swapping the transformation method can reset it.
+		val selStart = selectionStart
+		if (show) {
+			transformationMethod = null
+		} else {
+			transformationMethod = PasswordTransformationMethod.getInstance()
+		}
+		setSelection(selStart)
+		// This comes last: the swap can report a text change, which restarts the countdown, and
+		// hiding has to cancel it.
+		setShowing(show)
+	}
+
+	/** Drops any pending countdown and starts a new one if the text is shown and a delay is set. */
+	private fun restartAutoHide() {
+		removeCallbacks(autoHide)
+		if (showing && autoHideDelayMillis > 0) {
+			postDelayed(autoHide, autoHideDelayMillis)
 		}
 	}
 
@@ -79,16 +122,7 @@
 			}
 
 			if (eyeRect.contains(event.x.toInt(), event.y.toInt())) {
-				// The caret position is saved because swapping the transformation method can reset
-				// it.
-				val selStart = selectionStart
-				if (showing) {
-					transformationMethod = PasswordTransformationMethod.getInstance()
-				} else {
-					transformationMethod = null
-				}
-				setSelection(selStart)
-				setShowing(!showing)
+				switchMasking(!showing)
 				// Rewriting the event as a cancel keeps the superclass from handling the icon tap
 				// as an ordinary release in the text.
 				event.action = MotionEvent.ACTION_CANCEL
@@ -107,7 +141,8 @@
 			setToggleEnabled(true)
 		} else {
 			// Leaving a password type clears any masking and resets the mode to hidden, so no
-			// stale tint remains.
+			// stale tint or pending countdown remains. The reset follows the swap because the
+			// swap can restart the countdown.
 			transformationMethod = null
 			setShowing(false)
 			setToggleEnabled(false)
@@ -123,6 +158,24 @@
 		}
 	}
 
+	override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter)
+		// The superclass constructor can call this before the fields here are initialised;
+		// `showing` is still false then, so the countdown is not touched.
+		if (showing) {
+			restartAutoHide()
+		}
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		// The countdown does not advance while the device sleeps, so it is not waited for here.
+		// Detaching from a visible window arrives here as well.
+		if (visibility != View.VISIBLE && showing && autoHideDelayMillis > 0) {
+			switchMasking(false)
+		}
+	}
+
 	val isPasswordInputType: Boolean
 		get() {
 			// Text, web and numeric password variations count; the class and variation are
